The planes keep whatever colour their attribute had when they were constructed. When the renderer pushes fresh values into a plane with setValues, the corner, edges and scale are picked up, but a changed colour on the attribute is silently ignored. The only way to recolour a plane is to rebuild it. Planes should follow their attribute's colour the same way they follow its geometry, so that changing an attribute's colour and pushing it again visibly recolours the plane. Geometry updates and STL export must keep working as they do now.

Right now the constructor reads `attr.getColor()` and fills all twelve vertices of `m_Colors` with its first three components. It calls `getComponents` once before the loop and again on every pass, even though the colour never changes inside the loop. `setValues` copies the corner, both edge vectors, the pixel size and the data dimension, then calls `updateGeometry`. Its own comment admits that the colour is not reread. `updateGeometry` runs `updateCoordinates` inside a `GeometryUpdater`. Since the TriangleArray holds its arrays by reference, that is the sanctioned way to change them once the shape is live.

The cause is simply that colour handling lives only in the constructor. It is written inline and has no state to come back to. To let `setValues` recolour the plane, the colour has to be stored the way the corner and edges already are. The filling of `m_Colors` also has to become something that can run again, and it has to run at the same moment the coordinates are rewritten.

I will keep the RGBA components in a new private float array, read once per attribute. A small private method will copy the first three components into every vertex triple of `m_Colors`. The constructor stores the colour and calls that method directly. The shape is not live yet at that point, so writing the referenced array outside an updater is fine, just as it is today. `setValues` stores the colour along with the geometry. The updater in `updateGeometry` then calls the colour fill after `updateCoordinates`, so both referenced buffers change inside one `updateData` call.

The code suggests one alternative: write `m_Colors` straight from `setValues` before calling `updateGeometry`. That would modify a by-reference array of a live geometry outside `updateData`, which Java 3D does not guarantee to pick up consistently. Another option is a second public setter just for colour. But callers already drive planes through `setValues` with the whole attribute, as in `m_ZPlane.setValues( (PlanarShapeAttr) (m_Context.getAttr("Z Values")))`. Picking up the colour there needs no caller changes. The geometry already has capability 19 set and the updater already rewrites the coordinates, so writing the colour array in the same callback follows an existing path rather than adding a new one.

Edge cases are few. Alpha is read but dropped, because the array is declared `COLOR_3`. Transparency stays controlled by the `TransparencyAttributes` set in the constructor. `updateGeometry` is public, and calling it on its own now also refills the colours, but from the stored value. The visible result is therefore unchanged unless `setValues` changed that value. `setValues` now calls `attr.getColor()`. The attributes passed to it are probably the same objects passed at construction, which the constructor already requires to carry a colour, so I add no special case for a missing one. `getSTL` does not touch colour and is unaffected.

Comments have to follow. The header paragraph says `setValues` stores corner, edges and scale factors and rewrites "that buffer". The `setValues` javadoc says the colour stays as the constructor set it. The `updateGeometry` javadoc says the coordinate buffer is rewritten only inside `updateData`. All three become false, so each gets reworded. The constructor's remark about filling the shared array after the shape exists stays true and stays.

For an example, build a plane from an attribute whose colour is red and whose corner is (0,0,0). Afterwards, floats 0, 3, 6 … 33 of `m_Colors` are 1 and the rest are 0. Now change the attribute's colour to blue and its corner to (0,0,2), then call `setValues`. Today the coordinates move to z = 2, but `m_Colors` still reads 1,0,0 in every triple, so the plane stays red. With the new lines, the same call leaves every triple at 0,0,1 and the coordinates at z = 2. Both were written inside the single updater callback. Calling `setValues` again with the same attribute leaves both buffers as they are.

A test should build a plane from a known colour and check all 36 colour floats. It should then call `setValues` with a different colour and check that every triple changed while the coordinates match `updateCoordinates`. Finally, it should call `updateGeometry` alone and confirm that the colour does not revert.

@@ -1,8 +1,9 @@
 /*
  * Builds a half-transparent Java 3D rectangle from a corner and two edge vectors, and can export
  * one face as an ASCII STL file. Coordinates live in a 36-float buffer that updateCoordinates
- * fills and the TriangleArray reads by reference. setValues stores a new corner, edges and scale
- * factors, then updateGeometry rewrites that buffer in place. The constructor builds the geometry
+ * fills and the TriangleArray reads by reference. setValues stores a new corner, edges, scale
+ * factors and colour, then updateGeometry rewrites that buffer and the colour buffer in place.
+ * The constructor builds the geometry
  * before reading the corner and edges from the attribute, so every vertex sits at the origin until
  * the first setValues or updateGeometry.
  */
@@ -36,6 +37,11 @@
 
 	private float[] m_Colors = new float[ coordCnt * 3 ], m_Coords = new float[ coordCnt * 3 ];
 
+	/**
+	 * RGBA components of the attribute colour last read; only the first three reach m_Colors.
+	 */
+	private float[] m_Color = new float[ 4 ];
+
 	private Vec3 m_Corner = new Vec3 ( 0, 0, 0 ), 
 		m_UnitHeigh = new Vec3 ( 0, 0, 0 ), m_UnitWidth = new Vec3 ( 0, 0, 0 );
 	/**
@@ -79,13 +85,21 @@
 		m_UnitHeigh = attr.getUnitHeight ();
 		m_UnitWidth = attr.getUnitWidth ();
 
-		float[] c = attr.getColor().getComponents ( new float[4] );
+		m_Color = attr.getColor().getComponents ( new float[4] );
 		// Every vertex takes the attribute colour. The array is shared by reference, so filling it
 		// after the shape exists still reaches the renderer.
+		updateColors ();
+	}
+
+	/**
+	 * Copies the stored colour into every vertex of m_Colors. Once the shape is live this must
+	 * run inside updateData, as updateGeometry does.
+	 */
+	private void updateColors () {
+
 		for ( int i = 0; i < m_Colors.length; i += 3 )
 		{
-			c = attr.getColor().getComponents ( new float[4] );
-			m_Colors[i] = c[0]; m_Colors[i + 1 ] = c[1]; m_Colors[i + 2] = c[2];
+			m_Colors[i] = m_Color[0]; m_Colors[i + 1 ] = m_Color[1]; m_Colors[i + 2] = m_Color[2];
 		}
 	}
 
@@ -249,8 +263,8 @@
 	}
 
 	/**
-	 * Stores the attribute's geometry and scale, then rewrites the coordinates. The colour is not
-	 * reread, so it stays as the constructor set it.
+	 * Stores the attribute's geometry, scale and colour, then rewrites the coordinates and the
+	 * vertex colours.
 	 */
 	public void setValues ( PlanarShapeAttr attr )
 	{
@@ -259,6 +273,7 @@
 		m_UnitWidth = attr.getUnitWidth ();
 		m_PixelSize = attr.getPixelSize ();
 		m_DataDim = attr.getDataDim ();
+		m_Color = attr.getColor().getComponents ( new float[4] );
 
 		updateGeometry ();
 	}
@@ -268,8 +283,8 @@
 	}
 	
 	/**
-	 * Same pattern as the panoramic band: the coordinate buffer is rewritten only inside
-	 * updateData, and the geometry argument is ignored.
+	 * Same pattern as the panoramic band: the coordinate and colour buffers are rewritten only
+	 * inside updateData, and the geometry argument is ignored.
 	 */
 	public void updateGeometry ( ) {
 
@@ -280,6 +295,7 @@
 			public void updateData ( Geometry geometry ) {
 				// Update the geometry.
 				updateCoordinates ();
+				updateColors ();
 			}
 
 		} );
